The fire rod test only exercises the rod held in the main hand. A player can just as well use it from the off hand, and nothing checks that the off-hand stack comes back, that a single projectile is fired, or that it flies along the look vector. Coverage for off-hand use is wanted, checked as strictly as the main-hand case.

The existing test puts the rod in `Hand.MAIN_HAND` and calls `func_77659_a` with that hand. On the server it then checks four things: the same held stack comes back with `CONSUME`, exactly one entity of type `FireRodItem.arrow` exists, its shooter is the player, and its motion equals three times the look vector within 1e-6.

Every assertion is tied to the main hand. If the item read the main-hand stack no matter which hand it was given, this test would still pass. The result stack check cannot catch that, because `held` happens to be the main-hand stack. Off-hand use is a normal way to use a rod, so it needs its own case.

I will write a second test method rather than add an off-hand use to the end of the existing one. The existing method asserts that exactly one projectile exists in the world. A second shot in the same world would break that check, and loosening it to "at least one" or filtering by shooter would weaken what the main-hand test pins down. `ModTestBase` probably gives each test method a fresh world through `newPlayer()`, so in a separate method the "exactly one projectile" scan stays valid.

That scan is the part both tests need verbatim, so I am moving it into a private helper, `onlyProjectile`. It walks every entity in the player's world, fails on a second entity of the arrow type with the same "one projectile" message, asserts one was found, and returns it. The main-hand test keeps exactly the checks it has today: the shooter and motion assertions stay in the test body, and only the loop moves. The comment explaining that a second projectile fails the test moves with the loop.

The off-hand test sets a different rotation from the main-hand one, pitch 45 and yaw -60, so the motion check uses new numbers and not a repeat of the same vector. With the usual look computation, that rotation gives a look vector of roughly (0.612, -0.707, 0.354). The projectile's motion must then be about (1.837, -2.121, 1.061), within 1e-6 on each axis.

The new test puts the rod only in `Hand.OFF_HAND` and leaves the main hand as `newPlayer()` provides it, which is probably empty. It then asserts the returned stack is the very off-hand stack, the type is `CONSUME`, and there is exactly one projectile with the player as shooter. Rendering and the client side are already covered by the first test and are not tied to the hand, so I do not repeat them.

No imports are needed, since every type used is already imported. The `@SuppressWarnings` on the first method stays because that method still does the raw renderer lookup. The new method needs no such annotation.

@@ -34,15 +34,7 @@
 		// On the server the same held stack comes back, not a copy, with CONSUME.
 		assertSame(held, result.getResult());
 		assertSame(ActionResultType.CONSUME, result.getType());
-		Entity shot = null;
-		// Every entity in the world is scanned, and a second projectile of this type fails the
-		// test.
-		for (Entity entity : player.field_70170_p.getEntities())
-			if (entity.getType() == FireRodItem.arrow) {
-				assertNull(shot, "one projectile");
-				shot = entity;
-			}
-		assertNotNull(shot);
+		Entity shot = onlyProjectile(player);
 		assertSame(player, ((AbstractArrowEntity) shot).getShooter());
 		Vector3d look = player.func_70040_Z();
 		Vector3d motion = shot.getMotion();
@@ -61,4 +53,37 @@
 		assertSame(ActionResultType.SUCCESS, rod.func_77659_a(client.field_70170_p, client, Hand.MAIN_HAND).getType());
 		assertTrue(client.field_70170_p.getEntities().isEmpty());
 	}
+
+	@Test
+	void fireRodUsedFromTheOffHandShootsWithThatHandsStack() {
+		Item rod = item("fire_rod");
+		ServerPlayerEntity player = newPlayer();
+		player.field_70125_A = 45f;
+		player.field_70177_z = -60f;
+		ItemStack held = new ItemStack(rod);
+		player.func_184611_a(Hand.OFF_HAND, held);
+		ActionResult<ItemStack> result = rod.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
+		// The off-hand stack itself comes back, not the (empty) main-hand one.
+		assertSame(held, result.getResult());
+		assertSame(ActionResultType.CONSUME, result.getType());
+		Entity shot = onlyProjectile(player);
+		assertSame(player, ((AbstractArrowEntity) shot).getShooter());
+		Vector3d look = player.func_70040_Z();
+		Vector3d motion = shot.getMotion();
+		assertArrayEquals(new double[]{look.field_72450_a * 3, look.field_72448_b * 3, look.field_72449_c * 3},
+				new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-6);
+	}
+
+	private static Entity onlyProjectile(ServerPlayerEntity player) {
+		Entity shot = null;
+		// Every entity in the world is scanned, and a second projectile of this type fails the
+		// test.
+		for (Entity entity : player.field_70170_p.getEntities())
+			if (entity.getType() == FireRodItem.arrow) {
+				assertNull(shot, "one projectile");
+				shot = entity;
+			}
+		assertNotNull(shot);
+		return shot;
+	}
 }
